When the user taps a closed, unlocked door, a dialog asks whether to open it or lock it. The choice is acted on whenever the user gets round to pressing a button, but the Open choice always sends only the open command, as though the door were still unlocked. If the door gets locked while the dialog is showing, Open sends a command to a locked door and nothing happens.

Choosing Open should work from the lock status at the moment the button is pressed. If the door is locked by then, it should be unlocked first, the same way a tap on a locked, closed door does it.

OnClick decides what to do from two string fields, `lockStatus` and `status`, where "0" means unlocked and closed. Three of the four combinations send their messages straight away. The fourth, unlocked and closed, shows a dialog built by GetDialog. Its positive button sends `"openDoor"` with "1" and its negative button sends the lock name with "1".

The decision to show the dialog is made at tap time. The buttons, though, fire later, after the user has read the dialog. The positive handler does not look at `lockStatus` again. It sends `"openDoor"` on the assumption that the lock is still released. The fields live on the item and are probably refreshed by incoming status messages while the dialog is up, so that assumption can be stale.

The code already knows what to do with a locked, closed door. In the else branch of OnClick, where `lockStatus` is not "0" and `status` is "0", it sends the lock name with "0" and then `"openDoor"` with "1", so one tap both unlocks and opens. The dialog's Open button skips that first step.

Take an example. At tap time `lockStatus` is "0" and `status` is "0", so the dialog appears. While it is open, the lock is engaged and `lockStatus` becomes "1". Today, pressing Open sends only `"openDoor"`/"1", and the door stays shut behind its lock. After the fix, pressing Open sends the lock name with "0" and then `"openDoor"` with "1", exactly what a fresh tap on the now-locked door would send. If `lockStatus` is still "0" when Open is pressed, both versions send just `"openDoor"`/"1", so the ordinary path does not change.

I want the unlock-then-open sequence in one place, so I give the class a private OpenDoor method. It sends the unlock "0" when `lockStatus` is not "0", then always sends `"openDoor"`/"1". The test is `!lockStatus.equals("0")` on purpose: it is the exact negation of the condition OnClick uses to pick its lock-open branch. The locked, closed branch only runs when `lockStatus` is not "0", so calling OpenDoor there always unlocks first and sends the same two messages in the same order as now. The dialog's positive handler then calls OpenDoor instead of sending `"openDoor"` by hand. The method is private and the constructor and SetContext are untouched, so the way items are created elsewhere, with status name, lock name and label, keeps working.

One alternative is to rebuild or re-check the whole decision when the button is pressed, for example by calling OnClick again. That is wrong. OnClick would just show another dialog in the unchanged case, and it also handles the door-open cases, which the dialog is not about. Another is to close the dialog when the state changes, but this class has no hook for status updates, and that would be a much bigger change.

I leave the Lock button as it is. Sending the lock "1" when the lock has already engaged is harmless. Locking while the door is open is also what OnClick itself does for an unlocked, open door, so a stale Lock choice does nothing new. The comment in the locked, closed branch describes the message sequence, so I reword it to say OpenDoor sends that sequence. The file header says the three non-dialog cases send messages directly, which is still true. I extend it to say that the dialog's Open choice re-reads the lock status, so the header keeps describing the behaviour.

A test should pin down three things. With `lockStatus` "0" at tap time and "1" at button time, Open sends the unlock "0" followed by `"openDoor"`/"1". With `lockStatus` "0" throughout, Open sends only `"openDoor"`/"1". A tap on a locked, closed door still sends the unlock "0" and then `"openDoor"`/"1", in that order.

@@ -2,6 +2,8 @@
  * Extends the lockable door so a tap can also send a separate "openDoor" command, choosing the
  * action from both the lock status and the door status. On a closed, unlocked door the user
  * chooses in a dialog whether to open it or lock it; the other three cases send messages directly.
+ * Choosing to open in the dialog checks the lock status again at that moment, so a door locked
+ * while the dialog was showing is unlocked before it is opened.
  * The dialog is built from the context stored by SetContext, so that must be set before such a
  * tap.
  */
@@ -55,15 +57,27 @@
 		{	
 			if (this.status.equals("0")) // door closed
 			{ // unlock, then open
-				// Locked and closed: the lock is released with "0" and then "openDoor" is sent, so
-				// one tap both unlocks and opens.
-				Communication.communication.SendMessage(this.lockName, Integer.toString(0),true);
-				Communication.communication.SendMessage("openDoor", Integer.toString(1),true);
+				// Locked and closed: OpenDoor releases the lock with "0" and then sends "openDoor",
+				// so one tap both unlocks and opens.
+				this.OpenDoor();
 			} else
 			{ // just unlock
 				Communication.communication.SendMessage(this.lockName, Integer.toString(0),true); // status = 1 !!
 			}			
 		}	
+	}
+	
+	/**
+	 * Opens the door from the lock status known right now. A locked door is released with "0"
+	 * first, the same way a tap on a locked, closed door does it, and then "openDoor" is sent.
+	 */
+	private void OpenDoor()
+	{
+		if (!this.lockStatus.equals("0")) // lock closed
+		{
+			Communication.communication.SendMessage(this.lockName, Integer.toString(0),true);
+		}
+		Communication.communication.SendMessage("openDoor", Integer.toString(1),true);
 	}
 	
 	private AlertDialog.Builder GetDialog()
@@ -80,7 +94,8 @@
                @Override
                public void onClick(DialogInterface dialog, int id) 
                {
-            	   Communication.communication.SendMessage("openDoor", Integer.toString(1),true);
+            	   // The lock may have been closed while the dialog was showing.
+            	   OpenDoor();
             	   dialog.cancel();
             	   dialog.dismiss();
             	   // User clicked OK button
